The windowed constructor for effective-dated entities takes a branch and then two dates, but its parameter information does not say which date is which. Both date parameters are described identically, so anything that shows or inspects the constructor cannot tell the effective date from the expiration date, and swapping them is an easy mistake. Give all three parameters a meaningful name and a short description: `branch`, `effectiveDate` and `expirationDate`. Parameter order, parameter types and the way beans are created must stay as they are. Only the reported parameter names and descriptions should differ.

The constructor info declares three parameters: the branch, then a date, then another date. Each is a `SimpleParameterInfo` built from the constructor info itself, a type and the literal 0. For the branch the type at least says what is expected. For the two dates there is nothing: `prop2` and `prop3` come from exactly the same arguments, `JavaTypes.DATE()` and 0, so whatever `SimpleParameterInfo` reports for a name or a description, it has no information from which to make them differ.

That matters more here than it would for most constructors, because the two dates have opposite roles. One opens the window and the other closes it, and both are plain `Date` values, so the type system cannot catch a swap. The knowledge of which is which does exist, but only in a source comment and in the local variable names `effDate` and `expDate` inside `newInstance`. Someone working from the reflected parameters never gets to see either of those.

Taking one entity type as an example, `getParameters` today returns the branch entry followed by two date entries constructed identically. With the change, the same call returns entries named `branch`, `effectiveDate` and `expirationDate`, in that order, with the same types at the same positions. The descriptions then spell out that one date is when the window opens and the other is when it closes.

I want the names to live on the parameter objects, because that is where a consumer of the type information looks. The simplest shape is a small private inner class, `WindowParameterInfo`, which extends `SimpleParameterInfo` and answers `getName`, `getDisplayName` and `getDescription` from values given to it. It keeps the superclass constructor call in its present form, with the same container and the same trailing 0, so everything other than the naming still comes from `SimpleParameterInfo`.

One alternative is to leave the parameter class alone and pass 0, 1 and 2 as the last argument in place of three zeros. That might make the entries distinguishable, depending on what `SimpleParameterInfo` does with the number, but even at best it yields a position and not a meaning. A reader who learns that a date is the third argument still has to know that the third argument is the expiration. I leave the zeros as they are, since changing them could have an effect I have not checked and the request does not need it.

Another alternative is to put the explanation into the constructor's own name. I would rather not touch that: a feature name is the sort of thing lookups probably depend on, and one string is a poor place to document three arguments. Naming the parameters individually is additive and stays away from how the constructor itself is identified.

Once the names are published they become a promise about what `newInstance` does with each position. Today the positions are bare numbers in `newInstance`, and the declared order is a separate array literal, with only a comment saying that the two agree. I therefore introduce `BRANCH_PARAM`, `EFFECTIVE_DATE_PARAM` and `EXPIRATION_DATE_PARAM`, with the values 0, 1 and 2, and use them both to fill the parameter array and to read the arguments. A label such as `effectiveDate` then sits by construction at the index from which the effective date is read.

Creation itself does not move. For a branch `b` with 1 January 2024 and 1 July 2024, the present lines read January from `args[1]` as the effective date and July from `args[2]` as the expiration date; the new lines read the same elements through the constants and hand over the same values. If a caller passes the dates the wrong way round, they are still taken as given, both before and after. I considered rejecting a reversed window, but that would be a new failure for callers, and the need here is to describe the arguments and not to police them. Too few arguments still throw `ArrayIndexOutOfBoundsException` and wrongly typed ones still throw `ClassCastException`, because the casts and their order are unchanged.

`EntityTypeInfoBase` creates this info with a single argument, itself, and that keeps working because the constructor's signature is not involved. What a consumer can notice is the text it gets for each parameter. Code that compares parameter names with whatever was reported until now would see a difference; I think that is unlikely for labels that could not separate the two dates, but it is worth a search through the program. The parameters are still created inside the same lazy initialiser, so when they are built does not shift either.

A test should fetch the parameters for an effective-dated entity type and pin down that there are three, that their names are `branch`, `effectiveDate` and `expirationDate` in that order, that the last two have the date type, and that their descriptions differ. A second check should call `newInstance` with two distinct dates and confirm that the one at the index of the parameter named `effectiveDate` arrives as the effective date and the other as the expiration date. Together these tie the published labels to the real behaviour, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Describes a non-static constructor for an effective-dated entity type that creates an unsliced
  * bean bounded by an effective date and an expiration date. It takes three arguments: an
- * effective-dated branch, then the two dates. The branch parameter's type comes from walking up
+ * effective-dated branch, then the two dates. Each parameter reports its own name and description,
+ * so the effective date and the expiration date can be told apart although both are plain dates.
+ * The branch parameter's type comes from walking up
  * the entity type's supertypes to the first IEntityTypeInternal and reading its branch type. Type
  * and parameters are built once, on first request, through LockingLazyVar. newInstance passes the
  * branch, both dates and the entity type to the branch's internal view, while getConstructor
@@ -31,6 +33,11 @@
 import java.util.List;
 
 class EffDatedWindowedConstructorInfo extends BaseFeatureInfo implements IConstructorInfo {
+  // Positions of the arguments, shared by getParameters and newInstance.
+  private static final int BRANCH_PARAM = 0;
+  private static final int EFFECTIVE_DATE_PARAM = 1;
+  private static final int EXPIRATION_DATE_PARAM = 2;
+
   public EffDatedWindowedConstructorInfo( EntityTypeInfoBase intrType ) {
     super( intrType );
     _entityType = intrType.getParentType();
@@ -72,11 +79,11 @@
   }
 
   public Object newInstance( Object... args ) {
-    EffDatedBranch arg = (EffDatedBranch) args[0];
-    // args[1] is the effective date and args[2] the expiration date. Fewer than three arguments
+    EffDatedBranch arg = (EffDatedBranch) args[BRANCH_PARAM];
+    // The arguments are read from the positions that getParameters declares. Fewer than three
     // throws ArrayIndexOutOfBoundsException, and wrongly typed ones throw ClassCastException.
-    Date effDate = (Date) args[1];
-    Date expDate = (Date) args[2];
+    Date effDate = (Date) args[EFFECTIVE_DATE_PARAM];
+    Date expDate = (Date) args[EXPIRATION_DATE_PARAM];
     return InternalMethods.asEffDatedBranchInternal( arg )
       .newUnslicedBeanInstance( _entityType, effDate, expDate );
   }
@@ -106,6 +113,32 @@
     return entityType.getEffDatedBranchType();
   }
 
+  /**
+   * A parameter of this constructor that reports a meaningful name and description.
+   */
+  private class WindowParameterInfo extends SimpleParameterInfo {
+    private final String _name;
+    private final String _description;
+
+    WindowParameterInfo( IType type, String name, String description ) {
+      super( EffDatedWindowedConstructorInfo.this, type, 0 );
+      _name = name;
+      _description = description;
+    }
+
+    public String getName() {
+      return _name;
+    }
+
+    public String getDisplayName() {
+      return _name;
+    }
+
+    public String getDescription() {
+      return _description;
+    }
+  }
+
   private IEntityType _entityType;
   private String _name;
   private final EffDatedWindowedConstructorHandler _handler;
@@ -124,12 +157,15 @@
           "Cannot create EffDatedContructorInfo for an entity without a valid EffDatedBranchType." );
       }
 
-      // The declared order is branch, then date, then date, matching the positions newInstance
-      // reads.
-      IParameterInfo prop1 = new SimpleParameterInfo( EffDatedWindowedConstructorInfo.this, argType, 0 );
-      IParameterInfo prop2 = new SimpleParameterInfo( EffDatedWindowedConstructorInfo.this, JavaTypes.DATE(), 0 );
-      IParameterInfo prop3 = new SimpleParameterInfo( EffDatedWindowedConstructorInfo.this, JavaTypes.DATE(), 0 );
-      return new IParameterInfo[]{prop1, prop2, prop3};
+      // Each parameter is stored at the position newInstance reads it from.
+      IParameterInfo[] params = new IParameterInfo[3];
+      params[BRANCH_PARAM] = new WindowParameterInfo( argType, "branch",
+        "The effective-dated branch to create the bean on." );
+      params[EFFECTIVE_DATE_PARAM] = new WindowParameterInfo( JavaTypes.DATE(), "effectiveDate",
+        "The date on which the bean's window opens." );
+      params[EXPIRATION_DATE_PARAM] = new WindowParameterInfo( JavaTypes.DATE(), "expirationDate",
+        "The date on which the bean's window closes." );
+      return params;
     }
   };
 }
